When the depth table has more rows than fit in the balloon over the ladder, nothing on screen says so. There are no scroll bars, so a cut-off list of prices looks just like a complete one, and a trader can take the last price shown for the end of the spread.

The balloon should show at its upper edge that there are rows above, and at its lower edge that there are rows below. This must stay right while the table scrolls, repaints or changes size. A table that fits entirely looks as it does today, and the balloon's size and its scrolling do not change.

The balloon holds its table in a scroll pane whose two policies are VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_NEVER. That is sensible for something this small, but a scroll bar is also the usual sign that content continues, and nothing takes its place. The constructor gives the balloon a plain line border and the scroll pane none, so the frame looks the same whether the last row shown is the last row of the table or one somewhere in the middle.

The information already exists. The panel asks canScroll(false) before it starts its automatic scrolling, and scrollRow moves the view between 0 and the table height less the extent height. So the balloon can say at any moment whether rows are hidden in either direction, and only the person looking at it is not told. What I need is a purely visual sign driven by the same answer, so that the sign and the scrolling cannot disagree.

I considered turning the vertical scroll bar on when needed. It would take width from the price columns, and it would suggest something to drag in a balloon that is scrolled from the ladder. Strips above and below the table would be cleaner to paint, but they would either make the balloon taller or cost part of a row, and they would come and go as the table scrolls. A small triangle painted over the edge of the rows costs no layout at all, so I choose that, in the colour the frame already has.

The place for it is paintChildren, after the call to super. The table is a descendant of the balloon, so anything drawn in paintComponent would be covered by it. I take the position from the bounds of the viewport converted to the balloon's coordinates, rather than from the balloon's own size, so the marks sit on the rows themselves even if the scroll pane should have a border or a column header.

Painting over a child has two traps in Swing. The first is that a child can repaint without its parent: if one cell near the edge changes, the table alone is painted and wipes out part of the mark. Overriding isPaintingOrigin to return true makes any repaint that starts below the balloon begin at the balloon instead, with the clip still limited to the dirty area. This method came with Java 7, which I consider a safe minimum, though the build's target level is worth a check.

The second trap is the viewport's default scroll mode, which copies the pixels already on screen and paints only the strip that comes free. The copy would carry a mark along with the rows and leave it in the middle of the table until the next full paint. SIMPLE_SCROLL_MODE repaints the contents instead. For a balloon of this size, moving one row at a time, the extra painting should hardly matter.

The marks also have to be refreshed when the answer changes without a repaint of the edge. The viewport fires a change event when its view position or extent changes, and also when its view is resized, so one listener that repaints the balloon covers scrolling, a new height, and a depth table that gains or loses rows while shown. The marks keep no state of their own, because each paint asks canScroll afresh. Swapping the table needs nothing more, since setting a new view on the scroll pane keeps the same viewport and therefore the listener.

Take a table of ten rows of 16 pixels, 160 in all, in a viewport 96 high. The largest position is 64. Today the balloon looks equally finished at positions 0, 16 and 64. With the marks, position 0 gives only the lower one, because nothing is above and four rows are below. One step down gives position 16 and both marks, and at 64 only the upper one remains. A table of three such rows in a viewport 48 high gets none, and paintChildren returns right after super.

For the geometry, say the viewport lies at 1, 1 inside the one-pixel border and is 120 by 96. The middle is x 61. The upper triangle has its tip at y 1 and its base at y 6, from x 56 to 66; the lower one has its tip at y 97 and its base at y 92. If the viewport were only 8 high, the mark height drops from 5 to 4, half of the viewport, so the two triangles meet at y 5 but never overlap. The marks do cover a few pixels of the outermost rows, and I accept that: they are small, and a slightly covered cell can be brought into view by scrolling, except at the edge where rows remain hidden anyway.

Nothing changes for callers. The panel still creates the balloon without arguments, shows a table in it and scrolls it as before, and the return value of scrollRow is untouched. Mouse motion is still passed to the table, because the marks are only painted and are not components that could catch an event. The border colour is the same value as now, merely held in a field so that the marks can share it.

A test can paint the balloon into an image and compare pixels at the middle of the upper and lower edges. It should pin down a table that fits, then the first, a middle and the last position of a longer one. Separately, a repaint of a single edge cell on a showing window should leave the mark whole, and a scroll step should leave no stray triangle among the rows, since those are the two faults that a plain image test would miss.

@@ -1,8 +1,13 @@
 package com.peltalor.tools.reflector;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -13,22 +18,37 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The balloon over the ladder which shows the prices inside a wide spread (the depth table) next
  * to the best bid or offer. It lies in the popup layer of the window; the ladder tables hand it
  * the mouse motion that falls on it. When the table has more rows than fit, it scrolls a row at a
- * time.
+ * time, and a small mark at the upper or lower edge shows that there are more rows on that side.
  */
 class OrderPopup extends JPanel {
 
+	/** The height of a mark in pixels; it is twice as wide. */
+	private static final int MARK_HEIGHT = 5;
+
+	/** The colour of the frame and of the marks. */
+	private final Color edgeColor = RflrTool.PRICE_INSIDE_BACKGROUND.getColor().darker();
 	private JTable table;
 	private final JScrollPane scroll = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 	OrderPopup() {
 		super(new BorderLayout());
-		setBorder(BorderFactory.createLineBorder(RflrTool.PRICE_INSIDE_BACKGROUND.getColor().darker()));
+		setBorder(BorderFactory.createLineBorder(edgeColor));
 		scroll.setBorder(null);
+		// the default mode copies the pixels on screen, and would move the marks along with the rows
+		scroll.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+		scroll.getViewport().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				repaint();
+			}
+		});
 		add(scroll, BorderLayout.CENTER);
 		setVisible(false);
 	}
@@ -99,6 +119,50 @@
 	}
 
 	/**
+	 * Paints the marks over the rows: at the upper edge when there are rows above those shown, at
+	 * the lower edge when there are rows below.
+	 */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		boolean up = canScroll(true);
+		boolean down = canScroll(false);
+		if (!up && !down) {
+			return;
+		}
+		Rectangle r = SwingUtilities.convertRectangle(scroll, scroll.getViewport().getBounds(), this);
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setColor(edgeColor);
+		if (up) {
+			paintMark(g2, r, true);
+		}
+		if (down) {
+			paintMark(g2, r, false);
+		}
+		g2.dispose();
+	}
+
+	/**
+	 * Paints a triangle in the middle of the upper or lower edge of r, pointing outwards.
+	 */
+	private void paintMark(Graphics g, Rectangle r, boolean up) {
+		int h = Math.min(MARK_HEIGHT, r.height / 2);
+		int x = r.x + r.width / 2;
+		int tip = up ? r.y : r.y + r.height;
+		int base = up ? tip + h : tip - h;
+		g.fillPolygon(new int[] { x - h, x, x + h }, new int[] { base, tip, base }, 3);
+	}
+
+	/**
+	 * A repaint of the table alone would wipe out the marks, so it starts from the balloon.
+	 */
+	@Override
+	protected boolean isPaintingOrigin() {
+		return true;
+	}
+
+	/**
 	 * Mouse motion over the balloon goes on to its table.
 	 */
 	@Override
